The happenings screen's binding hands out its list as a bare RecyclerView, with no help for someone who has scrolled a long way down. The only way back to the newest entries is to drag, unless each caller builds its own scroll handling. Let the screen supply any view of its own as a "back to top" control: hidden near the start of the list, shown once the reader is more than a screenful down, returning them when tapped. The control must be replaceable and removable, and code should also be able to trigger the same return directly. Existing callers must see no difference.

The binding currently exposes recyclerView as a public final field and does nothing more with it. The bound variables come in through two abstract setters, setViewModel and setAdapter, and the getters next to them just return the viewModel and adapter fields. Nothing here reacts to where the list is scrolled. A screen that wants a way back to the first entry therefore has to attach a scroll listener, decide when the reader is far enough down, and choose how to travel back, all by reaching through the field.

That logic depends on one thing only, the list this class already holds by type. The control itself does not: I have no view among the fields that is clearly meant for the purpose. imageView and relativeLayout have their own roles in the layout, and guessing that either is free to be hidden would be wrong. So the caller supplies the control through setBackToTopView, and the binding manages its visibility and its tap. The control can then sit wherever the screen puts it.

I could make this a third bound variable alongside the view model and the adapter, but that means another abstract setter, and the subclass ActivityHappenBindingImpl would stop compiling until it implemented it. A concrete setter avoids that. It also suits the feature, because a control view is not data that layout expressions need to read. The subclass keeps overriding the same two setters, and HappeningActivity, which uses the binding as a type argument, needs no change.

To measure distance I use computeVerticalScrollOffset on the RecyclerView and compare it with the list's own height. The alternative is to ask the layout manager for its first visible position, but that requires a cast to a particular manager and gives a count of rows, which says little when rows vary in height. The offset is an estimate when rows differ in size, and that is good enough for deciding whether to show a button. It is also 0 when there is no layout manager or nothing to scroll, so those cases fall out as "at the top" without a separate check.

Take a list 1800 pixels high. Today, at an offset of 1801, nothing happens, since there is no control to show. With the new comparison the control is visible at 1801 and invisible at 1800, because the test is strictly greater than one height. Before the first layout both the height and the offset are 0, and 0 is not greater than 0, so a control supplied early starts out hidden instead of flashing up.

Hidden means INVISIBLE, not GONE. RecyclerView calls onScrolled not only while the user drags but also after a layout in which the range of visible items changed, with both deltas at zero. That is useful, because emptying or refreshing the list updates the control with no adapter observer. It also means the visibility can change in the middle of a layout pass, and switching to or from GONE there would request another layout. Moving between VISIBLE and INVISIBLE only redraws.

Going back needs a little care about distance. A smooth scroll from a few screens down is pleasant and keeps the reader oriented, but from hundreds of rows down it becomes a long blur. So scrollToTop glides up to five screens and jumps beyond that. With the same 1800 pixel list, an offset of 9000 still glides and 9001 jumps straight to position 0. At offset 0 the method returns at once, which covers an empty list as well as one already at its start.

I make scrollToTop public because tapping the control is not the only sensible trigger; a screen may want the same behaviour from a title or after a refresh. The listener's onClick simply calls it, so both routes share the same distance rule. The visibility check stays private, since it only makes sense while a control is registered.

Replacing and removing deserve as much attention as adding. When a control is already set, the setter first takes the scroll listener off the list, clears the old control's click listener and leaves the old control invisible, and only then stores the new one. Without that step a second call would register the listener twice and leave the first view reacting to taps. Passing null stops after the clean-up. Passing the same view again detaches and reattaches it, and its visibility is recomputed before the next frame, so nothing flickers.

The scroll listener goes on the list only when a control is supplied, not in the constructor. A screen that never asks for this keeps a RecyclerView with exactly the listeners it has now. One small inner class handles both the scroll callback and the click, which keeps a single listener object per binding and makes removal by identity straightforward. The caller does hand over the control's click listener and visibility, so I state that in the method's comment.

The comment at the top of the class also has to change. It says the setters are abstract and that the getters only read back what those setters assign, which stops being true once there is a concrete setter with its own getter. I narrow that statement to the two variable setters and add a sentence on the control.

A test should pin down the boundaries: invisible at exactly one height, visible one pixel past it, a glide at five heights and a jump just beyond. It should also check that replacing a control leaves the first one invisible and deaf to taps, that null detaches it and makes getBackToTopView return null, and that emptying the list while the control is showing hides it. The last case depends on the callback after layout, so it needs a real laid-out RecyclerView and not a mock.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the activity_happen layout and holds its two bound variables,
  * a HappeningViewModel and a BindingRecyclerViewAdapter. Every static bind and inflate method ends
  * in ViewDataBinding.bind or inflateInternal with R.layout.activity_happen. The overloads without
- * a component pass DataBindingUtil's default component. The setters are abstract, so a subclass
- * decides how a new variable reaches the views, and the getters here only read back the fields
- * those setters assign.
+ * a component pass DataBindingUtil's default component. The two variable setters are abstract, so
+ * a subclass decides how a new variable reaches the views, and their getters here only read back
+ * the fields those setters assign. The optional back to top view is not a bound variable: it is
+ * supplied by the screen and handled entirely in this class, following the scrolling of
+ * recyclerView.
  */
 package com.misaza.dna.databinding;
 
@@ -28,6 +30,15 @@
 
 public abstract class ActivityHappenBinding extends ViewDataBinding {
 
+    /**
+     * The back to top view shows once the list is scrolled down by more than this many list heights.
+     */
+    private static final int BACK_TO_TOP_SHOW_SCREENS = 1;
+    /**
+     * From further down than this many list heights, scrollToTop jumps instead of gliding.
+     */
+    private static final int BACK_TO_TOP_GLIDE_SCREENS = 5;
+
 
     @NonNull
     public final ImageView imageView;
@@ -47,6 +58,13 @@
     public final RelativeLayout relativeLayout;
     @NonNull
     public final RecyclerView recyclerView ;
+
+    /**
+     * Null while the screen has not supplied a back to top view.
+     */
+    @Nullable
+    private View backToTopView;
+    private final BackToTopListener backToTopListener = new BackToTopListener();
 
 
     /**
@@ -70,6 +88,25 @@
 
     public abstract void setAdapter(@Nullable BindingRecyclerViewAdapter adapterComment);
 
+    /**
+     * Makes the given view the control that returns the list to its first item. Its visibility and
+     * click listener belong to this binding from then on. A view set earlier is released and left
+     * invisible; null only releases it.
+     */
+    public void setBackToTopView(@Nullable View view) {
+        if (backToTopView != null) {
+            recyclerView.removeOnScrollListener(backToTopListener);
+            backToTopView.setOnClickListener(null);
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
+        backToTopView = view;
+        if (backToTopView != null) {
+            recyclerView.addOnScrollListener(backToTopListener);
+            backToTopView.setOnClickListener(backToTopListener);
+            updateBackToTopView();
+        }
+    }
+
     @Nullable
     public HappeningViewModel getViewModel() {
         return viewModel;
@@ -78,6 +115,33 @@
     @Nullable
     public BindingRecyclerViewAdapter getAdapter(){
         return adapter;
+    }
+
+    @Nullable
+    public View getBackToTopView() {
+        return backToTopView;
+    }
+
+    /**
+     * Returns the list to its first item, gliding from nearby and jumping from far down.
+     */
+    public void scrollToTop() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset == 0) {
+            return;
+        }
+        if (offset > BACK_TO_TOP_GLIDE_SCREENS * recyclerView.getHeight()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateBackToTopView() {
+        boolean show = recyclerView.computeVerticalScrollOffset()
+                > BACK_TO_TOP_SHOW_SCREENS * recyclerView.getHeight();
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request another.
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -125,6 +189,23 @@
                 false, component);
     }
 
+    /**
+     * Registered on the list and on the back to top view only while such a view is set.
+     */
+    private class BackToTopListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes which items are visible.
+            updateBackToTopView();
+        }
+
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    }
+
 
 
 
